The international mother and son labels are meant to print the consignee and delivery addresses with each stretch of blank space squeezed to a single space. Today only ASCII blanks such as spaces, tabs and line breaks are squeezed. Full-width spaces from Chinese input methods and no-break spaces pasted from documents stay as they are, and a blank at the start or end of an address is kept as a leading or trailing space. Those characters waste room on a narrow label and make the same address print differently. Every kind of whitespace run should become one ordinary space, with nothing left at the ends. The invoice labels read the same bean and should show the same cleaned text.

The default branch of `getTemplate` cleans both addresses with `replaceAll("\\s+", " ")` and writes the results back onto the shared `pickupBean` before any SP template is built. The comment above it says the intent is to turn runs of consecutive blank space into one space. In Java, though, `\s` without extra flags only matches the ASCII set: space, tab, newline, vertical tab, form feed and carriage return. Addresses in this flow are typed on devices with Chinese input methods, or pasted from spreadsheets and web pages. Those sources routinely produce the ideographic space U+3000, the no-break space U+00A0 and sometimes the narrower typographic spaces. None of them are matched, so they pass through untouched.

Take "深圳市　　南山区 " with two U+3000 characters in the middle and a trailing ASCII space. The current lines give back "深圳市　　南山区 ": the full-width pair survives and the trailing space stays. A mixed run behaves worse. "Room 5 \u3000 Tower B" keeps all three characters, because the regex sees two separate ASCII runs of length one with the U+3000 between them and replaces each run with itself. Leading and trailing blanks are also never removed. "\tFlat 3\u00A0\u00A0Block A\n" becomes " Flat 3\u00A0\u00A0Block A ", so the printed address starts with a blank column and ends with a blank that can push the last word onto a new line.

What I want is a single normalisation step. Every run of whitespace, ASCII or Unicode, becomes one ASCII space, and the space this can leave at either end is dropped. With that, the two inputs above become "深圳市 南山区" and "Flat 3 Block A". The existing example in the comment, "Room 5\n  Tower B", still gives "Room 5 Tower B", so addresses that were already fine print exactly as before.

The obvious shortcut is to add `Pattern.UNICODE_CHARACTER_CLASS` so that `\s` covers Unicode White_Space. I would rather not depend on that flag. This code probably ships on a runtime whose regex engine is not the stock JDK one, and the flag is not honoured everywhere. An explicit character class behaves the same on every engine. I build it from `\s` plus the non-ASCII members of the Unicode White_Space set: U+0085, U+00A0, U+1680, U+2000 to U+200A, U+2028, U+2029, U+202F, U+205F and U+3000. Zero-width characters such as U+200B are not whitespace in Unicode, and they take up no room on the label, so I leave them alone.

For the ends I do not use `String.trim()`. After the collapse, every whitespace run is one ASCII space, so `trim()` would work for those. But it also strips any control character up to U+0020 sitting at the ends. I would be changing more than the task asks, and the helper's name would no longer describe it. A small loop that skips only `' '` at each end is exact. Because of the collapse, at most one space can sit at each end, so the loops run at most once per side.

The pattern is compiled once into a private static final field of `IntMainTemplate`, instead of going through `String.replaceAll`, which recompiles the regex on every call. That also means a new `java.util.regex.Pattern` import. The collapse-and-trim step lives in a private static helper. Both setters call it, so the consignee and delivery addresses cannot drift apart if one call is later edited on its own. The helper is private, so no name another file could use is added or changed. The constructor and `getTemplate`, which `TemplateFactoryUtil` uses, keep their signatures.

Null handling stays as it is. The comment next to the setters says both getters must return non-null or the code throws `NullPointerException`. `Pattern.matcher(null)` throws that same exception, so a null address fails in the same way and the comment stays true. Guarding against null would be a different change, with a different contract for callers.

The results still go back onto the shared bean through `setConsigneeAddr` and `setDeliveryAddr`, before the templates are created. So `SpIntMainUniteTemplate`, `SpIntMainTemplate` and the two second-label templates all read the cleaned text. So does `InvoiceTemplate` when a mother waybill not bound for Vietnam adds invoice labels. The file header says later readers of the bean see the normalised text. That stays true, but the header should now say what normalised means, and the inline comment should describe trimming and give an example with a full-width space. The series switch, the choice between the unite pair and the separate SP commands, the builder setup and the order of the labels are all untouched.

There are a few edge cases. An address made only of whitespace, such as "   " or "\u3000", used to become " " or stay "\u3000". Now it becomes the empty string. I think that is the honest result, because there is nothing to print, and the templates already handle an address that happens to be short. An address with no whitespace comes back as an equal string. Running the normalisation twice gives the same result as running it once, so calling `getTemplate` again on the same bean changes nothing further. Before, a second call was also a no-op for the parts the ASCII regex could reach.

A test should pin down several things: a U+3000 pair collapsing to one space; a mixed run of ASCII space, U+3000 and ASCII space becoming one space; a U+00A0 run in the middle; leading and trailing tabs and newlines being dropped; "Room 5\n  Tower B" still giving "Room 5 Tower B"; and an all-whitespace address becoming empty. It should also check that the bean's addresses are updated after `getTemplate` for an SP12 or SP20 series. That makes sure the invoice path sees the same text, and that a desk series which gets an empty list leaves the bean's addresses untouched as before.

@@ -2,8 +2,10 @@
  * Builds the international mother and son labels for SP printers: a main label and a second label,
  * in that order. Invoice labels from InvoiceTemplate follow when the waybill is a mother waybill
  * not bound for Vietnam. Before rendering, the method rewrites the consignee and delivery
- * addresses on the shared PrintPickupBean, so InvoiceTemplate and any later reader of the bean see
- * the normalised text. The desk series 106SPBU and SNBC get an empty list.
+ * addresses on the shared PrintPickupBean: every run of ASCII or Unicode whitespace, full-width and
+ * no-break spaces included, becomes one ASCII space, and a space left at either end is dropped.
+ * InvoiceTemplate and any later reader of the bean see the normalised text. The desk series
+ * 106SPBU and SNBC get an empty list.
  */
 package com.elmelix.printer.template.newtemp;
 
@@ -19,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 国际母单、子单标签模板
  */
 public class IntMainTemplate extends BaseTemplate {
+
+    // Java's \s only covers ASCII blanks, so the non-ASCII members of Unicode White_Space are
+    // listed explicitly: full-width space U+3000, no-break space U+00A0, the typographic spaces
+    // U+2000 to U+200A and the rest. Each run of them collapses to a single ASCII space.
+    private static final Pattern ADDRESS_WHITESPACE =
+            Pattern.compile("[\\s\\u0085\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+");
 
     public IntMainTemplate(PrintPickupBean pickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex) {
         super(pickupBean, isMomWaybill, isSignedBack, currSonIndex);
@@ -51,12 +60,13 @@
             default:
                 //国际母子单
 
-                //将地址中的连续空白替换为单个空格
-                pickupBean.setConsigneeAddr(pickupBean.getConsigneeAddr().replaceAll("\\s+", " "));
+                //将地址中的连续空白（含全角空格）替换为单个空格，并去掉首尾空白
+                pickupBean.setConsigneeAddr(normalizeAddress(pickupBean.getConsigneeAddr()));
                 // Both setters change the shared bean in place, so "Room 5\n  Tower B" becomes
-                // "Room 5 Tower B". Both getters must return non-null, or replaceAll throws
+                // "Room 5 Tower B" and " 深圳市\u3000\u3000南山区\n" becomes "深圳市 南山区".
+                // Both getters must return non-null, or normalizeAddress throws
                 // NullPointerException.
-                pickupBean.setDeliveryAddr(pickupBean.getDeliveryAddr().replaceAll("\\s+", " "));
+                pickupBean.setDeliveryAddr(normalizeAddress(pickupBean.getDeliveryAddr()));
 
                 SpTemplate intMainTemplate;
                 SpTemplate intMainSecondTemplate;
@@ -103,4 +113,22 @@
         }
         return list;
     }
+
+    /**
+     * Collapses every run of ASCII or Unicode whitespace in an address into one ASCII space and
+     * drops the space this can leave at either end. Other characters are kept as they are. A null
+     * address throws NullPointerException, as getTemplate expects non-null getters.
+     */
+    private static String normalizeAddress(String address) {
+        String collapsed = ADDRESS_WHITESPACE.matcher(address).replaceAll(" ");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && collapsed.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
 }
